When a calibration is parsed, the format revision stored in the first byte of part 1 is read and thrown away, and the resulting object always claims revision 1. A calibration stored under another revision therefore compares equal to one built here if everything else matches, and writing it back silently relabels it as revision 1. A parsed calibration should keep the revision it was stored with, so that comparison and re-encoding reflect the real data. Where no revision byte is available, revision 1 should still be assumed, and calibrations built directly must stay at revision 1.

The class carries a formatRevision field that is supposed to say which layout revision a calibration belongs to. Its own comment says that it is written as the first byte of part 1 and counts toward equality, and then admits that parse discards the byte it reads. The constructor confirms this: it assigns the literal 1 whatever the source of the values. So the field can never hold anything but 1, and the part it plays in equality is empty, because both sides always agree on it.

The cause sits in the extended-flags branch of parse. When bit 7 is set and at least one byte remains, the decoder reads an unsigned byte with the remark "format", and the result goes nowhere. The read is needed to move on to the next byte, so the position is right, but the information is lost. Even if parse did hold on to it, there is no way to hand it over, since the constructor takes no revision.

Take extended flags of 2, 1 with bit 7 set in the first part. Today the 2 is consumed and dropped, the object reports revision 1, it equals a locally built calibration whose other compared fields match, and its part 1 starts with 1 when encoded again. With the revision kept, the object holds 2, differs from that local calibration, and starts part 1 with 2. For extended flags of 1, 1 the outcome is revision 1 both before and after, so the ordinary case does not move.

The smallest sound approach is to let the revision travel through construction. I want the existing twelve-argument constructor to stay exactly as callers know it, and to delegate to a private one that also accepts a revision. Anyone building a calibration from settings has no business choosing a layout revision, because this code only produces the current one; only parse has a reason to supply something else. Keeping the wider constructor private expresses that, and naming the value 1 once avoids repeating a bare literal in the constructor and again in parse.

I considered dropping the revision from the comparison instead, which would make the present behaviour honest. That settles the wrong half of the problem: a part stored as revision 2 would still be rewritten as revision 1. Rejecting unknown revisions in parse is the other option, but it would turn data that decodes today into a failure, and nothing here says which revisions are incompatible. Preserving what was read is the least surprising choice.

The missing-byte cases need a deliberate default. If bit 7 is clear the extended flags are not consulted at all, and if the array is empty the read is skipped; in both situations I keep assuming revision 1, which is what such objects carry now. A one-byte array supplies a revision but no type, so it now yields the stored revision while the type still comes from bit 0, as the existing comment describes. A stored 0 is kept as 0 rather than treated as absent, because the byte really is there.

There is one effect callers can notice. ActivityControlHelper parses stored calibration data through this method, and it probably compares the result with the calibration it wants in place. Where the stored revision is not 1, that comparison can now come out unequal where it used to match. That is the intended correction, but it is worth checking that whatever follows a mismatch replaces the stored calibration and settles, rather than repeating itself.

Tests should pin down that parsing part 1 bytes of 2, 1 gives an object unequal to a directly built one with the same settings, and that its part 1 comes back as 2, 1. Alongside that, parsing with revision 1 should still equal the directly built object, and empty extended flags or a clear bit 7 should still produce revision 1. The comment on the field also has to change, since it currently describes the discarding as fact.

@@ -30,8 +30,13 @@
     private final int minAccelerationRange;
     private final int maxAccelerationRange;
     /**
-     * Always 1 here and written as the first byte of part 1. It counts toward equality, though
-     * parse discards the format byte it reads.
+     * Revision of the layout produced for calibrations built from settings. parse also assumes it
+     * when the data has no format byte.
+     */
+    private static final int CURRENT_FORMAT_REVISION = 1;
+    /**
+     * Written as the first byte of part 1 and counted toward equality. parse keeps the format byte
+     * it reads, so data stored under another revision stays distinguishable.
      */
     private final int formatRevision;
 
@@ -46,6 +51,26 @@
                           int crossingsPerCount,
                           boolean asymmetric, int minRepetitionDuration,
                           int maxRepetitionDuration, int minAccelerationRange, int maxAccelerationRange) {
+        this(tag,
+                axis,
+                exerciseType,
+                sensorOrientation,
+                filterFrequency,
+                cutoff,
+                crossingsPerCount,
+                asymmetric,
+                minRepetitionDuration,
+                maxRepetitionDuration,
+                minAccelerationRange,
+                maxAccelerationRange,
+                CURRENT_FORMAT_REVISION);
+    }
+
+    private CalibrationDataXCount(String tag, int axis, int exerciseType, int sensorOrientation, int filterFrequency, int cutoff,
+                                  int crossingsPerCount,
+                                  boolean asymmetric, int minRepetitionDuration,
+                                  int maxRepetitionDuration, int minAccelerationRange, int maxAccelerationRange,
+                                  int formatRevision) {
         this.tag = tag;
         this.axis = axis;
         this.exerciseType = exerciseType;
@@ -59,7 +84,7 @@
         this.minAccelerationRange = minAccelerationRange;
         this.maxAccelerationRange = maxAccelerationRange;
 
-        this.formatRevision = 1;
+        this.formatRevision = formatRevision;
     }
 
     @Override
@@ -130,12 +155,15 @@
         int minAccelerationRange = flagsDecoder.readUShort();
         int maxAccelerationRange = flagsDecoder.readUShort();
 
+        // Stands when there is no format byte to read.
+        int formatRevision = CURRENT_FORMAT_REVISION;
+
         // Extended flags are read only when bit 7 is set, and each byte only if present. An empty
         // or one-byte array therefore keeps the type taken from bit 0.
         if (hasEx) {
             Decoder exFlagsDecoder = new Decoder(extendedFlags);
             if (exFlagsDecoder.getRemaining() > 0) {
-                exFlagsDecoder.readUnsignedByte(); // format
+                formatRevision = exFlagsDecoder.readUnsignedByte(); // format
             }
 
             if (exFlagsDecoder.getRemaining() > 0) {
@@ -156,7 +184,8 @@
                 minRepetitionDuration,
                 maxRepetitionDuration,
                 minAccelerationRange,
-                maxAccelerationRange);
+                maxAccelerationRange,
+                formatRevision);
     }
 
     @Override
